The start screen's interstitial only ever works once. After it has been shown and closed, or if its first load fails, no new ad is requested, so every later tap on the description button skips the ad for as long as the activity lives. The screen should keep an interstitial ready for the next tap, without losing the navigation that happens when an ad closes.

Today `prepareAd` builds the `InterstitialAd`, sets its unit id and calls `loadAd` once, and `onCreate` attaches the listener right after. Nothing asks for an ad again. An interstitial can be shown only once per load, so after `show()` and `onAdClosed`, `isLoaded()` returns false from then on. Back navigation goes to the home screen rather than finishing this activity, so the same instance is very likely reused when the user comes back. For example, on the first tap with a loaded ad, the ad shows, closes, and Description opens. On a second tap after returning, `isLoaded()` is false and Description opens directly, and this repeats on every later tap. The same happens when the first request fails, for instance without a network. `loadDescription` then always takes the else branch, and nothing retries.

I could call `prepareAd` again to fix this, but that creates a new `InterstitialAd` with no listener. The close handler that decides between Description and Download would stop firing. So I keep the single instance and its listener. I split out a private `loadInterstitial` that only issues `loadAd` with a fresh `AdRequest` on `mInterstitialAd`. `prepareAd` keeps its public signature and its behaviour: it creates the instance, sets the unit id and loads.

There are two moments to request a new ad. The first is in `onAdClosed`, before navigation starts, because the shown ad is used up at that point. The second is in the else branch of `loadDescription`, where the user taps while no ad is ready. That covers a failed first load without adding a retry loop in `onAdFailedToLoad`, which could spin while the device is offline. Repeated taps while a request is still in flight must not pile up requests. So `loadInterstitial` returns early when `isLoading()` or `isLoaded()` is true. Both calls come from the same `InterstitialAd` class the file already uses. The first call from `prepareAd` sees neither flag set and loads as before.

With the new lines, the first tap behaves the same: the ad shows, and on close a new request goes out and Description opens. On a second tap after returning, if that request has finished, `isLoaded()` is true and the new ad shows. If it has not finished, Description opens directly and the request is not duplicated, because `isLoading()` is true. After a failed first load, a tap opens Description and also starts a new request, so the next tap can show an ad. Navigation targets, the `isNextPressed` handling and the catch fallback stay as they are. The catch still sends the user to Description if checking or showing throws.

A test should pin down that after `onAdClosed` fires, a new load is in progress or complete on the same instance, and that the listener is still attached. A second close should still start Description when `isNextPressed` is true. The existing back-press test is unaffected, since `onBackPressed` is untouched.

@@ -51,6 +51,9 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so request a fresh one on the same
+                // instance (keeping this listener) before leaving the screen.
+                loadInterstitial();
                 //Starting the activities depending on which button was pressed
                 if (isNextPressed) {
                     startActivity(new Intent(Main.this, Description.class));
@@ -71,6 +74,8 @@
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
+                // No ad is ready, e.g. the last request failed; try again for the next tap.
+                loadInterstitial();
                 //Start next activity
                 startActivity(new Intent(Main.this, Description.class));
             }
@@ -84,6 +89,17 @@
     public void prepareAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(AdsProvider.INTERSTITIAL_ID);
+        loadInterstitial();
+    }
+
+    /**
+     * Requests a new interstitial into the existing instance so the listener set in onCreate stays
+     * attached. Does nothing while a request is pending or an ad is already loaded.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
     @Override
